writeTo encodes whatever the picpath and sortId lists hold, even though readFrom only decodes picpath as strings and sortId as Long values. A wrongly filled list should fail at encode time, with a message naming the field, tag, element and type. Today the mistake only shows up later, on the decoding side.

The struct has two list fields whose element types are fixed only by convention. In readFrom, cache_picpath is seeded with a String sample and cache_sortId with a boxed Long. writeTo does no such check: it passes picpath to tag 1 and sortId to tag 10 as long as the list is non-null, and the public constructor stores any ArrayList it is given.

Take a sortId holding the String "12". Today writeTo encodes it without complaint, and the reader, which expects Long elements at tag 10, probably fails far from the code that filled the list. I want writeTo to throw an IllegalArgumentException with the text "sortId (tag 10) element 0 must be Long but is java.lang.String". A picpath of two strings and a sortId of Long values pass unchanged and encode exactly as before.

I considered checking in the constructor, but both fields are public and can be replaced or changed after construction, so only writeTo sees the lists as they are actually sent. I also considered catching failures in readFrom. That only reports the mistake on the receiving side and without knowing the cause. The check goes at the very top of writeTo, before tag 0 is written, so a rejected struct leaves no partial bytes in the output stream. A small static helper serves both lists. It takes the expected class, field name and tag, so the message matches the readFrom prototypes exactly. A null list is skipped, just as writeTo already skips null references.

There are edge cases. A null element inside a list fails the isInstance test and is reported as "but is null" instead of failing somewhere inside the encoder. An Integer in sortId is now rejected even though the number may have decoded acceptably. I accept that because the prototype declares Long and callers should supply Long. The class header comment says writeTo skips only null references, so it needs to mention the new check. Tests should confirm three things: valid lists encode byte for byte as before, each wrong-typed or null element throws with field, tag and index in the message, and nothing is written to the stream when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a JCE struct with fourteen fields at tags 0 to 13: a ReturnValue, a list of
- * strings, several strings, three numbers, a list of longs and three more strings. writeTo emits
- * them in tag order, skipping only null references, and readFrom reads the same tags in the same
+ * strings, several strings, three numbers, a list of longs and three more strings. writeTo first
+ * rejects, with an IllegalArgumentException, a picpath element that is not a String or a sortId
+ * element that is not a Long, before writing anything; it then emits the fields in tag order,
+ * skipping only null references, and readFrom reads the same tags in the same
  * order as optional fields. Lists are rebuilt from static prototypes whose sample element fixes
  * the element type.
  */
@@ -65,8 +67,25 @@
         this.appalias = appalias;
     }
 
+    private static void checkListElements(ArrayList list, Class elementType, String field, int tag)
+    {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (!elementType.isInstance(element))
+                throw new IllegalArgumentException(field + " (tag " + tag + ") element " + i
+                        + " must be " + elementType.getSimpleName() + " but is "
+                        + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Element types must match the readFrom prototypes; check before any tag is written.
+        checkListElements(picpath, String.class, "picpath", 1);
+        checkListElements(sortId, Long.class, "sortId", 10);
         if (retVal != null)
             jceoutputstream.write(retVal, 0);
         if (picpath != null)
